Adding a profile, vehicle shape or assisted evacuation team can quietly create a second object with a name that is already taken. The add prompt starts with the name generator's current suggestion. If an existing member already carries that name, for example after a rename, simply pressing OK accepts it, because an unchanged name is never treated as a clash. New objects should always start from a free name, accepting the suggestion should never produce a duplicate, and later suggestions should not keep landing on names that are already in use.

Today `add` reads the generator's current name under the read lock and passes it to `promptForNewObject` as `initName`. That method collects the in-use names from the root's members and goes to the shared `promptForName` loop. The loop accepts a name when it is non-empty and either equals `initName` or is absent from `inUse`. The "unchanged" exemption makes sense on the rename path, where `initName` is the object's own current name and so is naturally in the set. On the add path, though, `initName` is just the generator's guess. Nothing checks that the guess is free.

The generator only moves forward inside `newObj`, and only when the accepted name equals its current name. It never looks at the members, so it can drift onto a taken name. This happens when a user renames an object to something the generator later proposes, or when an object is cloned or added under a name the generator has not reached yet. Take a generator whose current name is "Visitor" while a member is already called "Visitor". The prompt offers "Visitor", the user presses OK, `unchanged` is true, and a second "Visitor" gets appended. Then `newObj` sees the match and advances the generator once. If the next suggestion is also taken, the same thing happens on the next add.

I want to fix this in two places. First, the prompt for a new object should start from a name that is guaranteed free. Second, after an object is added, the generator should be moved past suggestions that members already carry. That way the common case still shows the generator's own names and not a decorated fallback.

For the prompt I add a small helper that returns its base name unchanged when the name is free. Otherwise it tries " (2)", " (3)" and so on until it finds a name the set does not contain. That loop always ends because `inUse` is finite. `promptForNewObject` computes `inUse` once and passes the free variant as `initName`. Once `initName` is free, the existing `unchanged` exemption can no longer let a duplicate through, so `promptForName` itself stays as it is and the rename path is untouched. In the example the dialog now opens with "Visitor (2)". Typing "Visitor" is rejected with the usual "already in use" message, because it no longer equals `initName`. A name that was free before is offered exactly as before, with no suffix.

I thought about changing only `promptForName` so that the unchanged exemption applies to renames only. Then the user would be shown a name that is guaranteed to be rejected and would have to make one up. Offering a free variant is friendlier. I also thought about advancing the generator before prompting, but that mutates the model, and `add` holds only the read lock there. The right place for the mutation is `newObj`, which already runs under the caller's write lock and inside an undo group.

`newObj` is public and static, and it has no property name to read members with. So I keep the current seven-argument signature as a thin method that delegates with a null `propName`. That keeps any existing caller's behaviour exactly as it is today. `add` calls the new form with `d_propName`. When a property name is given, after the object is appended, the generator skips forward while its current name appears among the members. I cap this at a fixed number of steps, because nothing guarantees that `nextName` ever produces a new value, and an unbounded loop under the write lock would hang the application. The root is typed `Composite<? super T>`, while `getInUseNames` expects `Composite<? extends ICompElement>`, so I pass it as a raw `Composite`. The class already suppresses the raw and unchecked warnings this causes.

Back in the example, the user accepts "Visitor (2)". The equality check does not advance the generator, because its current name is still "Visitor". The new skip then sees "Visitor" among the members and calls `nextName` until the suggestion is free. So the next add normally offers a fresh generator name instead of "Visitor (3)". In the plain case where the user accepts a free suggestion A, the equality check advances once, as it does today. The skip only runs further if the following suggestion is also taken.

Edge cases are few. A null `initName` passes straight through the helper unless a member's name is also null, because only then does the set contain null. The existing rule that a name must be non-empty still applies afterwards. A cancelled prompt still returns null before any write happens. If reflection fails inside `newObj`, the catch blocks run instead of the skip, so a failed creation never moves the generator. The comment in `add` that says the generator advances only when its name is used becomes false, so I rewrite it to describe the free-variant suggestion and the skip past taken names.

A test should create a profile named like the generator's current suggestion, then trigger the profile action. It should check that the dialog starts with the suffixed name, that clicking OK adds an object under that name, and that the members contain no duplicate. A second case should check that typing the taken base name is still refused with the in-use message. A third should check that an ordinary add with a free suggestion behaves as the existing profile tests already expect.

@@ -92,6 +92,12 @@
 	// ==============================================================================================
 
 	/**
+	 * Upper bound on how far the name generator is advanced past names already in use, in case a
+	 * generator keeps returning the same name.
+	 */
+	private static final int MAX_NAME_SKIPS = 1000;
+
+	/**
 	 * Fetch the name generator from the data model.  Implemented as a lambda in the factory.
 	 */
 	private Function<MerlinData, INameGenerator> d_getNameGenerator;
@@ -165,8 +171,9 @@
 		Pair<String,T> o;
 		data.beginRead();
 		try {
-			// The generator's current name is only read here as the suggestion; newObj advances it
-			// only if that name is actually used.
+			// The generator's current name is only read here as the suggestion, and a free variant
+			// is offered if a member already has it; newObj advances the generator if that name is
+			// actually used, and then past any names the members already carry.
 			String initName = d_getNameGenerator.apply(data).getCurrentName();
 			Composite<? super T> root = d_getRoot.apply(data);
 			o = promptForNewObject(app.getActiveFrame(), data, initName,
@@ -184,7 +191,7 @@
 		try {
 			// newObj takes no lock of its own, so callers must already hold the write lock, as
 			// this one does.
-			newObj = newObj(data, baseObj, name, d_clazz, d_newMsg, d_getRoot, d_getNameGenerator);
+			newObj = newObj(data, baseObj, name, d_clazz, d_newMsg, d_getRoot, d_getNameGenerator, d_propName);
 		} finally {
 			data.endWrite();
 		}
@@ -195,11 +202,22 @@
 	}
 	
 	
+	public static <T extends ICompElement> T newObj(MerlinData data, T baseObj,
+			String name, Class<T> clazz, String newMsg,
+			Function<MerlinData, Composite<? super T>> getRoot,
+			Function<MerlinData, INameGenerator> getNameGenerator) {
+		return newObj(data, baseObj, name, clazz, newMsg, getRoot, getNameGenerator, null);
+	}
+	
+	/**
+	 * As above, but when propName is not null the name generator is also advanced past names that
+	 * the root's members already carry under that property.
+	 */
 	@SneakyThrows
 	public static <T extends ICompElement> T newObj(MerlinData data, T baseObj,
 			String name, Class<T> clazz, String newMsg,
 			Function<MerlinData, Composite<? super T>> getRoot,
-			Function<MerlinData, INameGenerator> getNameGenerator) {
+			Function<MerlinData, INameGenerator> getNameGenerator, Object propName) {
 		T newObj = null;
 		Undo.begin(Intl.intl(newMsg));
 		try {
@@ -217,6 +235,13 @@
 			// Inserting at the current member count appends the new object after all existing
 			// members.
 			AddObject.add(data, root, root.getMembers().size(), newObj);
+			// Skip suggestions that are already taken, so the next prompt starts from a free
+			// generator name where the generator allows it.
+			if ( propName != null ) {
+				Set<String> inUse = getInUseNames(data, (Composite)root, propName);
+				for ( int i = 0; i < MAX_NAME_SKIPS && inUse.contains(nameGen.getCurrentName()); i++ )
+					nameGen.nextName();
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -237,7 +262,24 @@
 	}
 	
 	public static <T extends IMerlinObj> Pair<String,T> promptForNewObject(Component c, MerlinData data, String initName, Composite<? extends ICompElement> root, Class<T> clazz, String title, Object propName) {
-		return promptForNameOnEQ(data, c, initName, getInUseNames(data, root, propName), true, clazz, title);
+		// A suggestion that is already taken would be accepted unchanged and create a duplicate,
+		// so a free variant of it is offered instead.
+		Set<String> inUse = getInUseNames(data, root, propName);
+		return promptForNameOnEQ(data, c, freeName(initName, inUse), inUse, true, clazz, title);
+	}
+	
+	/**
+	 * Returns base if it is not in use, otherwise the first of "base (2)", "base (3)", ... that is
+	 * not in use.
+	 */
+	private static String freeName(String base, Collection<String> inUse) {
+		if ( !inUse.contains(base) )
+			return base;
+		for ( int i = 2; ; i++ ) {
+			String candidate = String.format("%s (%d)", base, i);
+			if ( !inUse.contains(candidate) )
+				return candidate;
+		}
 	}
 
 	private static <T extends IMerlinObj> Pair<String, T> promptForNameOnEQ(MerlinData data, Component c, String initName, Collection<String> inUse, boolean newObj, Class clazz, String title) {
